send() handles two jobs at once. It frames the RTSP message, joining the lines with the protocol separator and encoding them in the channel charset, and it also hands the bytes to the sender thread. It also reads the sender field twice. The wire framing should be one small piece of its own, so it can be read and checked without a socket. What send() does must stay the same.

Today send() checks that open() has created a sender by passing this.sender to util.Checks.requireState. It then copies the same field into a local. In one statement it builds an app.tasks.LineJoiner with RtspMessageFormat.SEPARATOR, joins the message and encodes the result with CHARSET, and in the next it posts a DispatchTask of kind 0 to the sender's handler. The framing rule is the one decision in this class that defines the bytes on the wire, and it is buried inside send(). Checking it means opening a socket and capturing what the sender thread writes, which is exactly what the existing test has to do.

I want to pull the framing out into a small static helper, encode(MessageLines), that returns the bytes. send() then reads the field once into a local, checks that local, and posts a task built from encode(message). I keep the helper package-private and static because it uses no channel state, only CHARSET and the separator. Code in rtsp.channel, such as the receiver's counterpart logic or a test, can call it without opening anything. I am not putting the framing into RtspSender or DispatchTask. The sender only writes bytes it is given, and the channel already owns CHARSET, which RtspReceiver also relies on for decoding. So keeping the encoding beside CHARSET keeps both directions of the charset rule in one class.

Behaviour has to stay identical. The state check still runs before anything is encoded, so send() on a channel that was never opened still fails from requireState. In the test that is an IllegalStateException before any joining happens. Checking the local instead of the field makes no difference: it is the same reference read in the same method, and the field is not volatile, so there was no ordering guarantee between the two reads to begin with. The task still gets the original MessageLines alongside the payload, and kind 0 is unchanged. Exceptions from joining or encoding, if any, still surface from send() on the caller's thread, before post.

Take MessageLines("A", "", ""). Under the present lines the joined text is probably "A\r\n\r\n", since the test expects exactly that on the wire, and its bytes in CHARSET are posted. Under the new lines encode returns those same bytes, and send posts them in the same DispatchTask. Sending "A" and then "B" still yields "A\r\n\r\nB\r\n\r\n", because each post happens in call order on the same handler.

No caller needs to change. The header comment still describes send() correctly: it joins and encodes the lines, now through the helper, and posts a kind-0 task. A useful test would call encode directly on a few MessageLines values, including an empty one, and compare against the separator-joined string in CHARSET. The socket-based test should stay to cover the dispatch path.

@@ -47,12 +47,11 @@
     }
 
     public void send(MessageLines message) {
+        RtspSender sender = this.sender;
         // Requires open() to have created the sender first.
-        util.Checks.requireState(this.sender);
+        util.Checks.requireState(sender);
 
-        RtspSender sender = this.sender;
-        byte[] payload = new app.tasks.LineJoiner(RtspMessageFormat.SEPARATOR).join(message).getBytes(CHARSET);
-        sender.handler.post(new DispatchTask(sender, payload, message, 0));
+        sender.handler.post(new DispatchTask(sender, encode(message), message, 0));
     }
 
     @Override
@@ -77,6 +76,16 @@
         }
     }
 
+    /**
+     * Frames a message for the wire: its lines joined with {@link RtspMessageFormat#SEPARATOR} and
+     * encoded in {@link #CHARSET}. Kept apart from {@link #send} so the wire framing lives in one
+     * place and can be checked without a socket.
+     */
+    static byte[] encode(MessageLines message) {
+        String joined = new app.tasks.LineJoiner(RtspMessageFormat.SEPARATOR).join(message);
+        return joined.getBytes(CHARSET);
+    }
+
 
 
 }
